A screen that reports a finished event cannot tell how that particular report ended. The success and error fields for events carry the reply or the message but never the event string, so with two different events under way the results cannot be matched up. A reply that parses but has no body or data is dropped silently, leaving the screen waiting. Please let observers learn, for an event request, which event it was and whether it came back with data, came back empty or failed. The existing event fields must keep behaving as they do now.

The event flow takes an event string, sends it, and reports on two fields. A parsed reply with a non-null body and non-null data goes to eventHandleLive as the full reply bean. An unparsed reply puts errorMsg on eventErrorLive, and a throwable puts its message on that same field. In none of these three posts do I see the event string that started the request. It is a parameter of requestEventHandle, and the callbacks inside never read it.

That matters because the method is open to any event. I know of a caller that passes "watch_video" and obtains its model through ViewModelProviders from a FragmentActivity, so anything else in that activity asking for the same class probably shares the instance. If a second event is reported from there, both replies land on the same field. An observer would have to guess from the reply's content which event it answers, and an error message gives even less to go on.

The second gap is in the parsed branch. When objectResponse.parsed is true but getValue() is null, or its data is null, the inner condition fails and there is no else for it. Nothing is posted anywhere. From the outside, a request that came back empty looks exactly like one still under way, so a screen that disables a button or shows progress until an answer arrives has no signal to stop on.

Both gaps come down to one missing thing: a statement of how a given event request ended. I want a single value holding the event, the way it ended, the reply if there is one and the message if there is one. I call it EventOutcome and publish it on a new field, eventOutcomeLive, next to the two existing event fields. Its state is one of HANDLED, EMPTY or FAILED.

The obvious smaller alternative is to post something on eventErrorLive when the data is missing. I reject that because an observer of that field rightly expects error text today; if it shows the text in a toast, it would begin reacting to replies that are not errors. Posting the empty reply on eventHandleLive is worse, since the field promises non-null data and an observer may dereference it without a check. Neither option would name the event in any case.

Another route is to change the type of eventHandleLive so that it carries the event alongside the reply. That would break every observer written against EventHandleReqBean. A separate field leaves those observers compiling and receiving the same values under the same conditions, and a screen that wants the fuller picture can observe the new field alone. This is also why the outcome carries the reply itself: pairing values from two live fields by arrival order would bring the original ambiguity back.

I merge unparsed replies and throwables into FAILED. The existing error field already treats them as one stream, and nothing in the callbacks suggests that an observer handles them differently. The message in the outcome is the same string posted on eventErrorLive, so the two never disagree. It may be null, because getMessage() on a throwable may return null; an observer should therefore decide on the state and not on whether a message is present.

Take "watch_video" with a parsed reply whose data is non-null. Under the present lines eventHandleLive receives the bean and that is all. Under the new lines eventHandleLive receives the same bean, and eventOutcomeLive then receives an outcome with event "watch_video", state HANDLED, that same bean as reply and a null message. If data is null instead, the present lines post nothing at all, while the new ones post an outcome with event "watch_video", state EMPTY, and null for both reply and message.

For a throwable such as new IOException("timeout"), eventErrorLive receives "timeout" today and continues to. The outcome adds event "watch_video", state FAILED, a null reply and the message "timeout". An unparsed reply goes the same way with errorMsg as the message. I post the outcome after the older field in each branch, so the established post always goes first.

The callbacks are anonymous classes, so reading event inside them needs the parameter to be final or effectively final. I mark it final explicitly, which compiles whatever language level the build uses and has no effect on callers. The string is captured per call, so two overlapping requests each hold their own event, which is precisely what a shared "current event" field on the model could not guarantee. A null event is carried through as null, without any new check.

There are limits worth being honest about. If CustomLiveData follows the usual postValue behaviour, two posts made before the main thread runs collapse into the later one, so events finishing almost together may show only the last outcome; that still has to be checked in its class. It is the same limit the existing event fields would have, and here the value that does arrive at least names its event. Likewise, an observer that attaches late probably receives the last outcome again and should compare the event before acting on it.

The early return at the top of the reply callback, taken when a patch handles the call, stays ahead of everything I add, so a patched callback publishes no outcome of its own accord. The file's opening comment says every method consults the redirect first. I keep that statement honest by giving EventOutcome only public final fields and a constructor, with no accessor or factory methods. The final fields also suit handing it from the network side to observers, since none of them can be reassigned once an outcome exists.

I leave the tab flow as it is. The need here is about knowing whether a finished event was taken up, and reporting a tab click is a different matter with its own fields. The comments do need care, though: the opening comment, the one on requestEventHandle, the one above the parsed check and the one in the throwable callback all describe event results as going only to the older fields, so each has to mention the outcome as well.

A test should drive the event flow with a parsed reply with data, a parsed reply with null data, a parsed reply with a null body, an unparsed reply and a throwable, and check the state, event, reply and message of the outcome for each. It should also assert that eventHandleLive and eventErrorLive get exactly what they get now, in particular nothing for the two empty cases. One more case with two different events answered in reverse order, letting the observer run between them, would pin down that each outcome keeps its own event string.

@@ -3,8 +3,10 @@
  * fields. requestActionUserClick sends a tab string through buildActionUserClickRequest and
  * publishes to actionClickLive or errorLive. requestEventHandle sends an event string through
  * buildEventHandleRequest and publishes to eventHandleLive or eventErrorLive. Because the two
- * error channels are separate, an observer can tell which request failed. Every method consults
- * the patch redirect first and returns early when a patch handles the call.
+ * error channels are separate, an observer can tell which request failed. The event flow also
+ * publishes to eventOutcomeLive, which names the event and says how its request ended, empty
+ * replies included. Every method consults the patch redirect first and returns early when a patch
+ * handles the call.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -48,6 +50,12 @@
      * throwable.
      */
     public CustomLiveData<String> eventErrorLive = new CustomLiveData<>();
+    /**
+     * Set by the event flow for every reply and every throwable, after the matching post on
+     * eventHandleLive or eventErrorLive. It is the only field that names the event, and the only
+     * one that changes when a parsed reply lacks a body or data.
+     */
+    public CustomLiveData<EventOutcome> eventOutcomeLive = new CustomLiveData<>();
 
     /**
      * The tab string is passed into ClickTabParam unchecked, so null or empty values are sent as
@@ -134,10 +142,11 @@
     }
 
     /**
-     * Follows requestActionUserClick step for step, but takes an event string and reports on the
-     * event fields instead.
-     */
-    public void requestEventHandle(Context context, String event) {
+     * Follows the steps of requestActionUserClick, but takes an event string and reports on the
+     * event fields instead. In addition it posts an EventOutcome carrying the given event, so that
+     * observers can match a result to its request.
+     */
+    public void requestEventHandle(Context context, final String event) {
         if ((28 + 2) % 2 <= 0) {}
         ObscureClassHelper.obscure3("jndswd3_1754993104348");
         if (PatchProxy.proxy(new Object[]{context, event}, this, patchRedirect, false, 63673, new Class[]{Context.class, String.class}, Void.class).isSupported) {
@@ -158,15 +167,26 @@
                 if (PatchProxy.proxy(new Object[]{objectResponse}, this, patchRedirect, false, 63246, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // Same rule as the tab flow: a reply is posted only when it parsed and its body
-                // and data are non-null; unparsed replies go to eventErrorLive.
+                EventOutcome.State state;
+                EventHandleReqBean reply = null;
+                String message = null;
+                // Same rule as the tab flow for eventHandleLive: a reply is posted there only when
+                // it parsed and its body and data are non-null; unparsed replies go to
+                // eventErrorLive. The outcome is posted in every case.
                 if (objectResponse.parsed) {
                     if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
-                        NotifyServerActionViewModel.this.eventHandleLive.postValue(objectResponse.getValue());
+                        reply = objectResponse.getValue();
+                        state = EventOutcome.State.HANDLED;
+                        NotifyServerActionViewModel.this.eventHandleLive.postValue(reply);
+                    } else {
+                        state = EventOutcome.State.EMPTY;
                     }
                 } else {
-                    NotifyServerActionViewModel.this.eventErrorLive.postValue(objectResponse.errorMsg);
-                }
+                    message = objectResponse.errorMsg;
+                    state = EventOutcome.State.FAILED;
+                    NotifyServerActionViewModel.this.eventErrorLive.postValue(message);
+                }
+                NotifyServerActionViewModel.this.eventOutcomeLive.postValue(new EventOutcome(event, state, reply, message));
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect patchRedirect;
@@ -183,8 +203,11 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 63387, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Throwables of the event flow stay on eventErrorLive and never reach errorLive.
+                // Throwables of the event flow go to eventErrorLive and eventOutcomeLive and never
+                // reach errorLive.
                 NotifyServerActionViewModel.this.eventErrorLive.postValue(th.getMessage());
+                NotifyServerActionViewModel.this.eventOutcomeLive.postValue(
+                        new EventOutcome(event, EventOutcome.State.FAILED, null, th.getMessage()));
             }
         }).subscribe(new DefaultSubscriber("getEventHandleByServer"));
     }
@@ -211,4 +234,41 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         String event;
     }
+
+    /**
+     * Tells how one event request ended.
+     */
+    public static class EventOutcome {
+        /**
+         * HANDLED: the reply parsed and carried data. EMPTY: the reply parsed but lacked a body or
+         * data. FAILED: the reply did not parse, or the request ended in a throwable.
+         */
+        public enum State {
+            HANDLED,
+            EMPTY,
+            FAILED
+        }
+
+        /**
+         * The string given to requestEventHandle, unchanged; null if null was given.
+         */
+        public final String event;
+        public final State state;
+        /**
+         * The full reply when state is HANDLED, otherwise null.
+         */
+        public final EventHandleReqBean reply;
+        /**
+         * The text also posted to eventErrorLive when state is FAILED, otherwise null. It may be
+         * null for a failure too, so check state instead.
+         */
+        public final String message;
+
+        EventOutcome(String event, State state, EventHandleReqBean reply, String message) {
+            this.event = event;
+            this.state = state;
+            this.reply = reply;
+            this.message = message;
+        }
+    }
 }
